The similar-products carousel in the checkout dialog can send its carousel-viewed event at the wrong time. The check that follows the expansion cannot be cancelled, so it still fires after the dialog is closed, and it repeats products that a scroll has just reported. The event is also put together off the main thread from presenter state. We want one event per filling or scroll stop, nothing after the view is destroyed, and measuring and reporting together on the main thread. A failure while building the event should be logged like a failed measurement. Otherwise the viewing figures are inflated.

I start with what happens when the carousel is filled. showTitledProducts expands the carousel with 500 and then calls postDelayed on the carousel view with 750L. Only when that callback runs does subscribeSimilarProducts get called, and only there does similarItemsDisposable get a value. For the first 750 ms the waiting check is an anonymous callback in a view's queue, and no field in the dialog refers to it.

That is the root of the trouble. The comment on similarItemsDisposable promises that only the latest scroll or expansion gets reported, but disposing it can only stop a subscription that already exists. Both callers pass 0L as showDelay, so a subscription lives for an instant, while the long wait sits outside it. The cancellation machinery guards the part that hardly needs guarding.

Take a concrete case: the carousel is filled at 0 ms and the user closes the dialog at 300 ms. Today onDestroyView clears an empty composite, and at 750 ms the posted callback still measures the carousel and subscribes. If only the view is gone, the cleared composite accepts the new subscription and the event goes out. If onDestroy has run as well, the disposed composite cancels the subscription as it is handed over, but the zero delay has already been scheduled on another thread, so whether the event escapes is a race. With the new lines, onDestroyView drops the waiting check at 300 ms and nothing runs at 750 ms.

The second case is duplication. The carousel is filled at 0 ms and a scroll stops at 400 ms with three products fully on screen. Today the scroll listener subscribes and an event goes out for those three; at 750 ms the posted callback fires, finds nothing left to dispose, measures again and sends the same three once more. In the new code the report at 400 ms cancels the waiting check, so there is one event. Two fillings at 0 ms and 200 ms behave similarly: today there are callbacks at 750 ms and 950 ms, afterwards only the one at 950 ms.

There is a trap in that second case which decides where the cancellation goes. A scroll can stop while the carousel is still expanding, when perhaps no item is fully visible yet. If every scroll stop cancelled the waiting check up front, that empty measurement would replace a good one and the filling would never be reported. So I cancel only after the measurement comes back non-empty. An empty result at 400 ms sends nothing, as the filter ensures today, and leaves the check at 750 ms to do its work.

Threading is the third weakness. delay without an explicit scheduler emits on the computation scheduler, so the subscriber reads productDetails from the presenter and calls the analytics tracker from a background thread. The products were measured on the main thread a moment earlier, and the presenter could have moved on in between. Measuring and reporting in a single synchronous call closes that gap, because both the scroll listener and a callback on the main looper run on the main thread.

The obvious repair within the present style would be to pass 750L as showDelay and let the disposable cover the wait. That does not work as it stands: fromCallable measures at subscription, so the delay would hold back a result taken before the carousel has expanded. Putting a timer first and measuring afterwards would move the measurement onto the computation thread, which is wrong for views. Getting back to the main thread needs an Android scheduler from a separate library that I would rather not bring in for one callback.

Another option is to keep postDelayed on the carousel and call removeCallbacks in onDestroyView. I decide against it because of how View handles that call. Once a view is detached it no longer has the window's handler, and removeCallbacks then clears only the view's own queue, not a message already posted. A dialog's window can be dismissed before its fragment reaches onDestroyView, so the cancellation would quietly miss in exactly the case I care about. A Handler on the main looper, owned by the fragment, has no such dependency.

With that handler the Rx types have no job left in the lines I am changing. The Single wraps a synchronous call, the delay is always zero, and the filter is an if. Scheduling becomes one small function that first drops any earlier wait, reporting becomes another, and onDestroy needs no override because its only work was disposing the composite. The handler carries nothing but this check, so clearing all its callbacks is safe and no Runnable reference has to be kept.

Error handling needs care, since the second subscribe lambda currently passes failures to AppLogger. It sees only failures from upstream, which here means the measurement. An exception thrown inside the success lambda goes to RxJava's global error hook instead, which by default ends up at the uncaught exception handler. The try block covers both the measurement and the building of the event, so either kind of exception is logged and the dialog stays usable. I catch Exception rather than Throwable; real Errors should not be hidden by an analytics helper.

The measurement itself is passed as a function, so each caller still decides which recycler is inspected and it is read only when the check runs. That matters for the delayed one: the carousel has to be measured after the wait, not when the wait begins. The event's contents are built by the same statements as before, which keep working with a local named products and one named checkoutPresenter.

One timing detail differs slightly. A view that is not attached yet holds its posted callbacks until it is attached, so today's 750 ms may start a little late, whereas the handler counts from the call. The gap is probably about a frame when the dialog opens, and there are 250 ms to spare beyond the 500 given to expand, so I accept that. What I would still check is that the tracker is happy on the main thread; I expect it is, since analytics calls normally start from click handlers.

Nothing changes for the rest of the program. Other code creates the dialog with a no-argument constructor, and the presenter binder calls provideCheckoutPresenter; neither touches the private members involved here. The visible differences are the ones I want: fewer duplicate events, none after the view is destroyed, and tracker calls arriving on the main thread.

A test should drive the main looper's clock and count tracker calls. Filling and then destroying the view at 300 ms should give zero after 750 ms. Filling and a non-empty scroll stop at 400 ms should give one in total, while an empty scroll stop at 400 ms should give none then and one at 750 ms. Two fillings 200 ms apart should give one at 950 ms. A last case should make the tracker throw and check that the exception reaches the logger and that a later scroll stop still reports.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -42,12 +44,6 @@
 
 import app.images.BannerImageLoader
 
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
-
-import java.util.concurrent.TimeUnit
-
 import app.log.AppLogger
 
 import moxy.presenter.InjectPresenter
@@ -76,15 +72,11 @@
     private var continueText = ""
 
     /**
-     * The pending visibility check. It is disposed before a new one starts, so only the latest
-     * scroll or expansion gets reported.
-     */
-    private var similarItemsDisposable: Disposable? = null
-    /**
-     * Cleared in onDestroyView, which keeps it usable for a new view, and disposed in onDestroy,
-     * after which it accepts no more additions.
-     */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+     * Carries at most one callback: the visibility check that waits for the carousel to expand.
+     * It is bound to the main looper rather than to a view, because a detached view can no longer
+     * cancel what it has posted, and the dialog window may be gone before onDestroyView.
+     */
+    private val carouselCheckHandler = Handler(Looper.getMainLooper())
 
     /**
      * Lazy, so the application context is reached only when the presenter is first provided; the
@@ -101,13 +93,12 @@
 
     override fun createBinding(view: View) = DialogCheckoutBinding.bind(view)
 
-    override fun onDestroy() {
-        disposables.dispose()
-        super.onDestroy()
-    }
-
+    /**
+     * A check that is still waiting belongs to the view being destroyed, so it is dropped and
+     * nothing is reported for it.
+     */
     override fun onDestroyView() {
-        disposables.clear()
+        cancelPendingCarouselCheck()
         super.onDestroyView()
     }
 
@@ -187,7 +178,7 @@
                 // Each time scrolling stops, the fully visible products are measured again at
                 // once; the listener supplies the RecyclerView to inspect.
                 setOnCarouselScrollStoppedListener {
-                    subscribeSimilarProducts(Single.fromCallable { CarouselVisibleItemsCallable(it).call() }, 0L)
+                    reportVisibleSimilarProducts { CarouselVisibleItemsCallable(it).call() }
                 }
             }
         }
@@ -297,14 +288,11 @@
             if (products.any()) {
                 productsCarouselTitle.show()
                 productsCarousel.expand(500, null)
-                // The 750 ms post is longer than the 500 passed to expand, so the measurement runs
+                // The 750 ms wait is longer than the 500 passed to expand, so the measurement runs
                 // after that much time has passed.
-                productsCarousel.postDelayed({
-                    subscribeSimilarProducts(
-                        Single.fromCallable { CarouselVisibleItemsCallable(productsCarousel.binding.contentRecyclerView).call() },
-                        0L
-                    )
-                }, 750L)
+                scheduleCarouselCheck(750L) {
+                    CarouselVisibleItemsCallable(productsCarousel.binding.contentRecyclerView).call()
+                }
             }
         }
     }
@@ -314,18 +302,34 @@
     }
 
     /**
-     * fromCallable runs the measurement when subscribed, on the subscribing thread, since no
-     * subscribeOn is set. delay then emits on RxJava's computation scheduler. Empty results are
-     * filtered out, so no event is sent when no product is fully visible.
-     */
-    private fun subscribeSimilarProducts(single: Single<List<ProductShortData>>, showDelay: Long) {
-        similarItemsDisposable?.dispose()
-        // The presenter is captured once, so the callback uses the instance that was current when
-        // the check began.
-        val checkoutPresenter = presenter
-        val disposable = single.delay(showDelay, TimeUnit.MILLISECONDS)
-            .filter { it.isNotEmpty() }
-            .subscribe({ products ->
+     * Measures the carousel after the given delay. A check that is still waiting is replaced, so
+     * a carousel that is filled twice in quick succession is measured once, after the later
+     * filling.
+     */
+    private fun scheduleCarouselCheck(delayMillis: Long, visibleProducts: () -> List<ProductShortData>) {
+        cancelPendingCarouselCheck()
+        carouselCheckHandler.postDelayed({ reportVisibleSimilarProducts(visibleProducts) }, delayMillis)
+    }
+
+    /**
+     * The handler is used for nothing but the carousel check, so all its callbacks can go.
+     */
+    private fun cancelPendingCarouselCheck() {
+        carouselCheckHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Measures and reports in one step on the calling thread, which is the main thread both for
+     * the scroll listener and for the delayed check. No event is sent when no product is fully
+     * visible; a waiting check then stays in place, since the carousel may still be expanding.
+     */
+    private fun reportVisibleSimilarProducts(visibleProducts: () -> List<ProductShortData>) {
+        try {
+            val products = visibleProducts()
+            if (products.isNotEmpty()) {
+                // These products are reported now, so a waiting check would only repeat them.
+                cancelPendingCarouselCheck()
+                val checkoutPresenter = presenter
                 val pageProducts = checkoutPresenter.productDetails?.products.orEmpty()
                 // One analytics entry for each fully visible product, each built from the whole
                 // page list and that product.
@@ -361,12 +365,11 @@
                         carouselItems,
                     ),
                 )
-
-            }, { AppLogger.error(it) })
-        // Tracked in both places: the field lets the next call cancel it, and the composite ends
-        // it with the view.
-        disposables.add(disposable)
-        similarItemsDisposable = disposable
+            }
+        } catch (e: Exception) {
+            // Analytics must not break the dialog, whether measuring or building the event fails.
+            AppLogger.error(e)
+        }
     }
 
     /**
